Loading the llama runtime from a custom directory can stop half-way. Files are checked one at a time, so a missing later one surfaces only after earlier libraries are already in the process. A following call for another directory then loads its own set on top, mixing two runtimes.

An incomplete custom directory should be rejected before any of its libraries load, with every missing or empty file reported together as an IllegalArgumentException. If loading still stops part-way, retrying the same directory must stay possible, but any other directory should be refused with a clear IllegalStateException.

The custom branch of load interleaves two jobs. For each name in the resolved list it builds the file, requires that it exists, hardens it and calls System.load, then moves to the next. The existence check for the last file therefore runs only once all the others are in the process. The comment beside the check admits as much: libraries loaded earlier in the loop stay loaded while loadedRuntimePath stays null.

That null is the cause of the second half of the problem. The only state load keeps is the path of a fully successful load, and it is set after every library is in. After a failure in the middle, the object looks exactly as it does before any call. The comment above the assignment presents this as a benefit, since later calls are free to try again, but they are equally free to try a different directory, and nothing records that some libraries from the first one remain.

Take a directory /data/a whose resolved list is libggml-base.so, libggml-cpu.so and libggml.so, with the last two files absent. Under the present lines, libggml-base.so is hardened and loaded, then the require fails with an IllegalArgumentException naming only /data/a/libggml-cpu.so. The absence of libggml.so comes to light only on another attempt, after the first gap is filled. With the new check, the same input throws IllegalArgumentException before System.load runs at all, and the message names both files, joined by a semicolon and a space.

Continue that example with a second call for /data/b, which is complete. Today it goes straight to loading libggml-base.so from /data/b while the copy from /data/a is still in the process. These libraries depend on one another, so pieces from two builds side by side can bind to the wrong partner, and the likely result is a crash far from the real cause. With the check up front, nothing from /data/a gets in, partialLoad stays null, and /data/b loads cleanly.

Moving the file check ahead of the loop is the cheapest and most effective step, because it turns the most predictable failure into one with no side effects. I give it its own function, requireUsableLibFiles, which collects a problem for each distinct name and then makes a single require call. With exactly one file missing, the message is the same text as today, so anything that displays it sees no change.

The check is slightly stricter than exists. A directory that happens to carry a library's name passes exists, and so does a zero-length file such as an interrupted copy might leave behind. Neither can be linked, so both would stop the loop at System.load after earlier libraries are in. I treat anything that is not a regular file as missing and give an empty file its own wording. The visible consequence is that these two cases now raise IllegalArgumentException before loading, where today they get past the require and fail in the linker.

A check of presence and size cannot promise that linking succeeds. A file may be damaged or built for another architecture, and System.load then throws UnsatisfiedLinkError in the middle of the list. For that I need the missing piece of state: partialLoad, holding the directory, the names already loaded and the failure. loadInOrder writes it only when at least one library is in. If the very first library fails, nothing stays behind and any directory remains open to the next call.

Suppose /data/a is complete on disk but its libggml-cpu.so is corrupt. Both today and afterwards, the call loads libggml-base.so and then throws the linker's error, which I rethrow untouched. The difference shows on the next call, for /data/b. Today it starts loading a second set. Afterwards it throws IllegalStateException, whose message gives /data/a, the loaded name libggml-base.so, the refused /data/b and the advice to restart the app, with the linker error as its cause.

Refusing is a deliberate change for a caller that falls back from one directory to another, and I weigh it against the alternatives. Returning the first directory, as load does when another runtime is fully loaded, would claim a usable runtime that is not there. Setting loadedRuntimePath early would make the same false claim. Unloading is not something System offers. Carrying on with a warning keeps the mixture. An exception that says why, and that only a fresh process helps, is the honest answer.

A retry from the same directory has to remain possible, since the broken file may have been replaced in the meantime. The guard compares normalized paths and lets an equal one through, and loadInOrder starts again from the first name. Loading a library again from the same path is ignored by System.load, so I need no logic to skip it. The set of names is seeded from the previous attempt, so a retry that fails on its first library does not forget what is already in. When the whole list succeeds, partialLoad is cleared next to the assignment of loadedRuntimePath.

The bundled branch goes through the same loadInOrder, because it can stop half-way just as well, and a custom directory requested afterwards would mix in the same manner. I do not run the file check there. The platform may load an app's own libraries directly from the installed package, in which case nativeLibraryDir holds no such files, and a check on disk would reject a perfectly good install. System.loadLibrary stays the judge of whether they exist. The call now sits in a lambda within the same object, so it still resolves against the app's class loader.

The catch in loadInOrder has to name Throwable. UnsatisfiedLinkError is an Error, so catching Exception would miss the very case the record exists for. Nothing is swallowed, because the block only notes the state and throws the same object on. All access to partialLoad happens inside the lock that load already takes, so it needs no synchronization of its own.

For callers the signature and the returned path are the same. AndroidLlamaCppEngine passes its runtimeDirectory and keeps the result, and a complete directory in a fresh process gives it what it gets now. What still has to be checked is how it reacts to an IllegalStateException; it probably already copes with failures here, given that the method can throw today. The comment in the method that promises free retries, and the one at the top, which does not mention a failed load, need to describe the tie to one directory.

Tests should pin down the parts that need no real native code first: a directory lacking two files yields one IllegalArgumentException with both paths, one missing file yields the present text exactly, and an empty file is reported as empty. On a device, a valid first library followed by a corrupt second should produce the linker error, then IllegalStateException for another directory, then success from the same directory once the corrupt file is replaced. A corrupt first library should leave another directory loadable. Since the state lives in a process-wide object, each of those device cases needs its own process.

@@ -4,7 +4,8 @@
  * takes a lock. If a directory is already recorded, it returns that one; otherwise it loads each
  * library in list order and records the directory. A custom directory may name its libraries in
  * runtime_info.json and falls back to the bundled list otherwise. Custom files are made
- * non-writable before they are loaded.
+ * non-writable before they are loaded, and all of them are checked before the first one loads. A
+ * load that stops part-way ties the process to its directory; only a retry there can finish it.
  */
 package com.melvalia.translation.llama_cpp.internal
 
@@ -53,8 +54,28 @@
     private var loadedRuntimePath: String? = null
 
     /**
+     * A load that stopped after at least one library was in the process. libNames holds those
+     * libraries, and cause is the failure that stopped the loading.
+     */
+    private class PartialLoad(
+        val runtimePath: String,
+        val libNames: Set<String>,
+        val cause: Throwable,
+    )
+
+    /**
+     * Libraries cannot be unloaded, so this ties later calls to the same directory until one of
+     * them finishes the load. It is read and written only inside the lock.
+     */
+    private var partialLoad: PartialLoad? = null
+
+    /**
      * Returns the directory actually in use. This can differ from the one requested when another
      * directory was loaded first.
+     *
+     * Throws IllegalArgumentException, before loading anything, if a custom directory lacks some of
+     * its library files or holds empty ones. Throws IllegalStateException if an earlier load from
+     * another directory stopped part-way, because the two sets would end up mixed.
      */
     fun load(runtimeDirectory: String?): String {
         val appCtx = getAppCtx()
@@ -81,29 +102,54 @@
                 return loadedRuntimePath.orEmpty()
             }
 
+            // Loading from elsewhere now would mix two sets of libraries in one process.
+            val partial = partialLoad
+            if (partial != null && partial.runtimePath != effectiveDir) {
+                throw IllegalStateException(
+                    "运行库已从 ${partial.runtimePath} 部分加载 (${partial.libNames.joinToString()}), " +
+                        "无法切换到 $effectiveDir, 请重启应用后重试",
+                    partial.cause,
+                )
+            }
+
             if (runtimeDirectory.isNullOrBlank()) {
-                bundledLibNames.forEach(System::loadLibrary)
+                // Not checked on disk first: the platform may load these straight from the APK.
+                loadInOrder(effectiveDir, bundledLibNames) { libName -> System.loadLibrary(libName) }
             } else {
                 val runtimeDir = File(effectiveDir)
                 val runtimeLibFiles = resolveRuntimeLibFiles(runtimeDir)
-                runtimeLibFiles.forEach { libName ->
+                requireUsableLibFiles(runtimeDir, runtimeLibFiles)
+                loadInOrder(effectiveDir, runtimeLibFiles) { libName ->
                     val libFile = File(effectiveDir, libName)
-                    // A missing file throws IllegalArgumentException. Libraries loaded earlier in
-                    // this loop stay loaded, but loadedRuntimePath stays null.
-                    require(libFile.exists()) {
-                        "缺少运行库文件: ${libFile.absolutePath}"
-                    }
                     hardenRuntimeFile(libFile)
                     System.load(libFile.absolutePath)
                 }
             }
 
             // Set only after every library has loaded, so an exception above leaves later calls
-            // free to try again.
+            // free to try again, from this directory alone if some libraries are already in.
             loadedRuntimePath = effectiveDir
+            partialLoad = null
             Logger.i("AndroidLlamaLoader", "llama runtime loaded from $effectiveDir")
             return effectiveDir
         }
+    }
+
+    /**
+     * Checks every library file before any is loaded and reports all problems in one
+     * IllegalArgumentException. Anything that is not a regular file counts as missing.
+     */
+    private fun requireUsableLibFiles(runtimeDirectory: File, libNames: List<String>) {
+        val problems =
+            libNames.distinct().mapNotNull { libName ->
+                val libFile = File(runtimeDirectory, libName)
+                when {
+                    !libFile.isFile -> "缺少运行库文件: ${libFile.absolutePath}"
+                    libFile.length() == 0L -> "运行库文件为空: ${libFile.absolutePath}"
+                    else -> null
+                }
+            }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
     /**
@@ -122,6 +168,31 @@
         }.onFailure { e ->
             Logger.w("AndroidLlamaLoader", "parse runtime metadata failed: ${runtimeInfoFile.absolutePath}", e)
         }.getOrDefault(defaultRuntimeLibFiles).ifEmpty { defaultRuntimeLibFiles }
+    }
+
+    /**
+     * Loads each library in list order. If one fails once others are in the process, it records
+     * what is loaded and from where, then rethrows the failure unchanged. A retry starts over from
+     * the first library; loading one again from the same path has no effect.
+     */
+    private fun loadInOrder(
+        runtimePath: String,
+        libNames: List<String>,
+        loadLib: (String) -> Unit,
+    ) {
+        val loadedLibNames = partialLoad?.libNames.orEmpty().toMutableSet()
+        try {
+            libNames.forEach { libName ->
+                loadLib(libName)
+                loadedLibNames.add(libName)
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a library that cannot be linked throws UnsatisfiedLinkError.
+            if (loadedLibNames.isNotEmpty()) {
+                partialLoad = PartialLoad(runtimePath, loadedLibNames, e)
+            }
+            throw e
+        }
     }
 
     /**
